The layout checks in the single-report PDF test rest on two measuring helpers and a search loop, and all three can point at the wrong spot. The word-position helper can hand back the glyph of an earlier word when a word occurs twice in a line or appears inside an earlier word. The dark-pixel count looks only at the blue channel, so it misjudges coloured rules and tints. The rule search runs off the image when there is no rule. The layout assertions should measure the actual word, the actual rule and real darkness, and should fail with a readable message.

The PDF part of the test renders the first page and scans pixel rows from the top until one has at least 400 dark points. It then compares that row with the top edge of the first item, and compares the vertical positions of the footer words. The helpers behind these checks are positionen, which maps each word to the TextPosition of its first glyph, and dunkel, which counts dark pixels in a row. All three have weaknesses that make the layout assertions measure something other than what the comments claim.

In positionen the word's glyph index comes from text.indexOf(wort). That call always searches from the start of the string, so it finds the first match anywhere, including a match inside another word. Take a footer string like "Hausmeister Nord Tel. 0561 1". The word "1" resolves to offset 25, which is the '1' inside "0561", and not to its own glyph at offset 27. Now take an item row "Rasen mähen 1 40,00 19 40,00". Both occurrences of "40,00" resolve to the first one. The y coordinate happens to come out the same, because writeString works on one line segment. The x coordinate is wrong, though, and that contradicts the helper's own description, "Erstes Zeichen jedes Worts". Any future check on horizontal layout would rest on bad data.

The fix is to keep a running offset. The search for each word starts where the previous word ended, using indexOf(wort, ab), and ab then moves to the end of the match. In the example above, "Tel." is found at 17 and the search moves past it. "0561" is found at 22, and "1" is then searched from 26 and lands on 27. I keep splitting the trimmed text, as the code does now, so tokens stay exactly as before. Searching the untrimmed string still gives offsets that match the glyph list. Empty tokens from double spaces used to be looked up with indexOf(""), which returns 0, and stored under the key "". They now get skipped, so the search offset does not stall on them. Nothing uses that key. The merge rule, which keeps the lower occurrence, stays the same. I considered matching words on whitespace boundaries with a regex. The running offset is smaller, however, and it fixes both the substring case and the repeated-word case.

dunkel tests only (rgb & 0xFF) < 200, which is the blue channel. A pure blue rule (0,0,255) gives 255 and counts as light. A pale yellow tint (255,255,150) gives 150 and counts as dark. So a coloured table rule could be missed, and a shaded band could be taken for the rule. Counting a pixel as dark when the mean of red, green and blue is under 200 fixes both cases. Blue becomes 85, which is dark. Pale yellow becomes 220, which is light. Black, white and neutral greys are classed as before, because all three of their channels are equal. The comment that describes the blue-only test has to be rewritten to match.

The rule search is while (dunkel(seite, linie) < 400) linie++. It has no bound. If the page has no qualifying row, which is exactly the failure the check is meant to catch, linie reaches seite.getHeight(). getRGB then throws an out-of-bounds exception from inside the helper, and nothing names the missing rule. Bounding the loop by the image height and then asserting that a row was found turns this into a clear assertion failure. The existing comparison with the first item stays as it is.

I am not loosening any assertion. The item check and the footer y comparisons stay the same. Only the values they compare become trustworthy. I am also leaving the assumption that there is one TextPosition per character in place. The comment should say that this assumption now applies to the running offset.

For edge cases: a word that occurs twice in a row now maps to two different glyphs, and the merge keeps the first on a tie, as before. A string that starts with spaces still works, because indexOf runs on the untrimmed text. If the rule is drawn in a colour, the bounded search now finds it.

The test should pin down the following. A page with a black or coloured rule under the headings passes. A page without one fails with the message about the missing rule and not with an exception. Footer words resolve to their own glyphs, so their positions can be compared reliably.

@@ -249,7 +249,10 @@
             // Die Linie unter den Spaltenueberschriften liegt ueber der ersten Position
             BufferedImage seite = new PDFRenderer(doc).renderImage(0);
             int linie = 0;
-            while (dunkel(seite, linie) < 400) linie++;
+            // The search stops at the last pixel row, so a page without any rule fails with a
+            // message here instead of running off the bottom of the image.
+            while (linie < seite.getHeight() && dunkel(seite, linie) < 400) linie++;
+            assertTrue("keine Linie mit 400 dunklen Punkten auf der Seite", linie < seite.getHeight());
             TextPosition pos1 = t.get("Fenster");
             // renderImage(0) renders at 72 dpi, so pixel rows and PDF text coordinates share a
             // unit; the rule must lie above the top edge of the first item's text.
@@ -291,10 +294,16 @@
         new PDFTextStripper() {
             @Override
             protected void writeString(String text, List<TextPosition> p) {
+                // Each search starts behind the previous word, so a word that occurs twice in the
+                // string, or also inside an earlier word, gets its own first glyph.
+                int ab = 0;
                 for (String wort : text.trim().split(" ")) {
+                    if (wort.isEmpty()) continue;
                     // indexOf on the untrimmed string gives the word's character offset, used as
                     // the index of its first glyph, which assumes one position per character.
-                    t.merge(wort, p.get(text.indexOf(wort)), (alt, neu) -> neu.getYDirAdj() > alt.getYDirAdj() ? neu : alt);
+                    int stelle = text.indexOf(wort, ab);
+                    ab = stelle + wort.length();
+                    t.merge(wort, p.get(stelle), (alt, neu) -> neu.getYDirAdj() > alt.getYDirAdj() ? neu : alt);
                 }
             }
         }.getText(doc);
@@ -304,8 +313,13 @@
     /** Anzahl dunkler Punkte in Zeile y */
     private static int dunkel(BufferedImage bild, int y) {
         int n = 0;
-        // Only the low byte, the blue channel, is tested; a value under 200 counts as dark.
-        for (int x = 0; x < bild.getWidth(); x++) if ((bild.getRGB(x, y) & 0xFF) < 200) n++;
+        // A pixel counts as dark when the mean of its red, green and blue channels is under 200,
+        // so a coloured rule counts whatever its hue and a pale tint does not.
+        for (int x = 0; x < bild.getWidth(); x++) {
+            int rgb = bild.getRGB(x, y);
+            int hell = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+            if (hell < 200) n++;
+        }
         return n;
     }
 
